Code that handles these task records has to compare raw values to learn what kind of record it holds. The type is checked against literal strings such as "AUTHOR", and the status is a bare int whose meaning (1 reported, 2 report failed, 3 authorization) exists only in a Chinese comment. Every caller repeats these comparisons and can get the order or the numbers wrong.

The record should be able to say for itself which of the three known types it is and which reported status it carries. Those checks should be null-safe, and the stored fields and their JSON form should stay exactly as they are.

The class is a plain holder filled by Gson from the server's "tasks" array. It already declares three type names as constants: AUTHOR, MONITOR and INFO. Nothing in the class uses them, though. The status field is an int whose meaning sits only in a comment: 1 means reported successfully, 2 means the report failed, and 3 means an authorization result, whether it succeeded or failed. Callers therefore compare raw values. The adapter, for instance, tests "AUTHOR".equals(entity.getType()), and anything that branches on status has to hard-code 1, 2 or 3. That meaning belongs to this record, so the record should answer those questions itself.

I want two groups of small read-only checks. One group answers whether the record's type is one of the three known names. The other gives names to the three status codes and answers whether the record carries each of them. The type checks go next to the other accessors near the end of the class. The status checks go right after setStatus, so they sit beside the field they read.

For the status codes I add public static final int constants next to the existing string constants: STATUS_REPORT_SUCCESS = 1, STATUS_REPORT_FAILED = 2 and STATUS_AUTHORIZATION = 3. The field comment keeps its original text and gains a pointer to these constants. I name the third code for what the comment says, an authorization that "succeeded or failed". The predicate is therefore isAuthorizationStatus and not anything like isAuthorized, which would wrongly suggest success. For type, isAuthorType, isMonitorType and isInfoType keep the word "Type" so they cannot be confused with the status checks.

One alternative would turn type and status into enums. The file itself argues against that. The fields are filled by Gson straight from server JSON, setters take the raw String and int, and callers rely on getType() returning a String and getStatus() returning an int. Changing the field types would change what is parsed and what callers get. Static constants and methods leave the instance fields untouched, and Gson ignores static fields and methods, so the wire form and any stored copies stay exactly the same. A second alternative would be helpers in the adapter, but then the next screen would repeat them.

Null handling matters for the type checks because type stays null until Gson or a caller sets it. Each check is written as CONSTANT.equals(type), the same shape the adapter already uses, so a record with no type returns false from all three checks and never throws. The status checks compare an int, so they cannot fail. A record whose status was never set reads 0, and all three status checks return false for it. That is the right answer, since 0 is not one of the documented codes.

Two examples. A record parsed with type "AUTHOR" and status 3 today needs the caller to write "AUTHOR".equals(getType()) and getStatus() == 3. With the new methods, isAuthorType() is true, isMonitorType() and isInfoType() are false, isAuthorizationStatus() is true, and the two report checks are false. A freshly constructed record with nothing set has type null and status 0. Every new check returns false, while getType() still returns null and getStatus() still returns 0 as before.

Nothing existing changes. The getters and setters keep their signatures and results, the three string constants keep their values, and the adapter's literal comparison keeps compiling and behaving the same; it can move to the new checks later. I also update the class header, which says every field has a plain getter and setter. That stays true, but the header should mention that the class now offers these derived checks and that they read only the existing fields. I assume BaseEntity declares no methods with these names, though that is worth confirming when compiling.

A test should pin down a few cases. Each of "AUTHOR", "MONITOR" and "INFO" makes exactly one type check true. A null type and an unknown string such as "author" in lower case make all three false, since the comparison is case-sensitive like the current callers. For status, the values 1, 2 and 3 each make exactly one status check true, while the default 0 and an out-of-range value like 4 make none true. It should also confirm that the new int constants equal the numbers in the field comment.

@@ -2,7 +2,8 @@
  * Holds one task or authorization record as a flat set of string, numeric and list fields. Every
  * field has a plain getter and setter, and only the default constructor exists. Many fields apply
  * only to some kinds of record, as their comments note, so unused ones stay null, 0 or 0.0.
- * toString prints only a subset of the fields.
+ * toString prints only a subset of the fields. A few read-only checks tell whether the record has
+ * one of the known types or status codes; they only read the existing fields.
  */
 package com.belnotec.app.entity;
 
@@ -18,7 +19,18 @@
 	public static final String INFO = "INFO";
 
 	/**
+	 * Known values of status, matching the codes listed on that field.
+	 */
+	/** 上报成功 */
+	public static final int STATUS_REPORT_SUCCESS = 1;
+	/** 上报失败 */
+	public static final int STATUS_REPORT_FAILED = 2;
+	/** 授权(成功或失败) */
+	public static final int STATUS_AUTHORIZATION = 3;
+
+	/**
 	 * 1.上报成功2.上报失败3.授权(成功或失败)
+	 * See the STATUS_ constants above; 0 means the status was never set.
 	 */
 	private int status;
 
@@ -163,6 +175,21 @@
 		this.status = status;
 	}
 
+	/** True when status is STATUS_REPORT_SUCCESS. */
+	public boolean isReportSuccess() {
+		return status == STATUS_REPORT_SUCCESS;
+	}
+
+	/** True when status is STATUS_REPORT_FAILED. */
+	public boolean isReportFailed() {
+		return status == STATUS_REPORT_FAILED;
+	}
+
+	/** True when status is STATUS_AUTHORIZATION, whether that authorization succeeded or failed. */
+	public boolean isAuthorizationStatus() {
+		return status == STATUS_AUTHORIZATION;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -349,6 +376,21 @@
 
 	public void setUidnick(String uidnick) {
 		this.uidnick = uidnick;
+	}
+
+	/** True when type is AUTHOR; false when type is null or anything else. */
+	public boolean isAuthorType() {
+		return AUTHOR.equals(type);
+	}
+
+	/** True when type is MONITOR; false when type is null or anything else. */
+	public boolean isMonitorType() {
+		return MONITOR.equals(type);
+	}
+
+	/** True when type is INFO; false when type is null or anything else. */
+	public boolean isInfoType() {
+		return INFO.equals(type);
 	}
 
 	/**
